The address row gives the user no feedback when a request fails. Toggling "default" shows a loading dialog, but if the request fails the dialog just disappears and nothing else happens. Deleting shows no progress at all, yet its callbacks still try to dismiss a loading dialog that was never shown. A failed delete leaves the row in place with no explanation. The user should see a loading indicator for both actions and a short message when setting the default address or deleting an address fails. Then a silent failure is no longer mistaken for a slow response.

Today `setDefaultAddress` calls `LoadingDialog.show(getContext())` before starting the `editAddress` miner. Both of its callbacks post a runnable through `TaskUtil.runOnMainThread` that calls `LoadingDialog.dismiss()`. Only the arrival callback does anything more: it posts an `AddressChangedEvent`. The failure callback dismisses the dialog and returns false, so from the user's side a failed toggle looks like a dialog that flashes and goes away, with the checkbox unchanged. `deleteAddress` is worse. It never shows the loading dialog, but its two callbacks are copies of the edit path and call `LoadingDialog.dismiss()` anyway. While a delete runs nothing is on screen, and when it fails nothing is said.

The cause is the failure handling, which was written only to tidy up the dialog and never to inform the user. The missing `show` in the delete path looks like a side effect of copying the observer without copying the line that comes before it. So I want two outcomes. First, both requests show the loading dialog while they run. Second, both failure paths dismiss it and show a short message naming what failed.

The code suggests two ways to report the failure. I could reuse `ZAlertDialog`, which the delete confirmation already uses. But a modal alert for a transient network failure feels heavy, and I would have to chain an OK listener that does nothing. A plain `Toast` from `android.widget` is platform code, needs only a new import, and needs no other dependency. For the text I follow the existing user-facing string, which is Chinese and hard-coded: "设置默认地址失败" for the toggle and "删除收货地址失败" for the delete. I am not inspecting `DataMinerError` for a server message, because I would be guessing at its API.

To avoid a third and fourth copy of the same runnable, I add one private helper. It takes the message, posts to the main thread, dismisses the loading dialog and shows the toast. Both `onDataFailed` bodies call it with their own text and still `return false`. I leave that return value alone. It may tell the framework whether the error was consumed, and changing it could change behaviour elsewhere. The arrival callbacks stay exactly as they are: dismiss, then post `AddressChangedEvent`.

Here is one example. Deleting address id "7" while the request fails currently shows nothing, calls `dismiss` on a dialog that is not showing (probably a no-op), and leaves the row untouched. With the change, the loading dialog appears when the OK listener fires `deleteAddress("7")`. On failure it is dismissed and the toast "删除收货地址失败" appears. A second example: toggling a checked box sends `{address_id=…, is_default=0}`. On failure the dialog now closes with the toast "设置默认地址失败" instead of closing silently. On success either request still ends with the dialog dismissed and one `AddressChangedEvent` posted, as before.

There are a few edge cases. `getContext()` is read inside the runnable on the main thread, and the toast only needs a context, so a row that has been scrolled off and recycled still shows it. The message parameter is final so the anonymous runnable can capture it. Adding `LoadingDialog.show` before the delete miner starts makes the delete path balanced, so its existing `dismiss` calls finally pair with a `show`. If the framework also reports errors when `onDataFailed` returns false, the user could see two messages. That still has to be checked against how `DataMiner` treats the return value.

Several comments become false or incomplete and need mending. The file header says the row never updates itself, and that stays true. But it should now say that both requests show the loading dialog and that failures show a toast. The comment in `setDefaultAddress` about the dialog being dismissed in both callbacks should mention the failure message. The `deleteAddress` Javadoc should say it shows the loading dialog too. Public signatures stay the same: `setDefaultAddress(boolean, String)`, `deleteAddress(String)` and `onViewClicked(View)`, which the generated binding calls. The constructor the list view uses is untouched.

A test should pin down three things. A failing `deleteAddress` shows and then dismisses the loading dialog and displays the delete-failure text. A failing `setDefaultAddress` displays the toggle-failure text. Successful runs of both post exactly one `AddressChangedEvent` and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one Address as a list row (name, phone, address text and a default flag) and turns its
  * three buttons into actions. bind stores the address, and every click handler reads the id from
- * that stored value. Toggling the default and deleting both send an AddressMiners request and,
- * once data arrives, post an AddressChangedEvent on the default EventBus. The row never updates
+ * that stored value. Toggling the default and deleting both show the loading dialog, send an
+ * AddressMiners request and, once data arrives, post an AddressChangedEvent on the default
+ * EventBus. If a request fails the dialog is dismissed and a short toast says which action
+ * failed. The row never updates
  * itself, so its checkbox changes only when bind runs again. Editing opens AddressEditActivity for
  * the same id.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,17 +112,12 @@
         params.put("address_id", addressId);
         params.put("is_default", isDefault ? "1" : "0");
         // The loading dialog shown here is dismissed in both the failure and the success callback,
-        // each handed to TaskUtil.runOnMainThread.
+        // each handed to TaskUtil.runOnMainThread; a failure also shows a toast.
         LoadingDialog.show(getContext());
         ZData.getMinerFactory(AddressMiners.class).editAddress(params, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                TaskUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                onRequestFailed("设置默认地址失败");
                 return false;
             }
 
@@ -137,19 +135,30 @@
     }
 
     /**
-     * Deletes by id through AddressMiners.deleteAddress. On arrival it posts the same
-     * AddressChangedEvent as setDefaultAddress, and this row removes nothing on its own.
+     * Dismisses the loading dialog and shows the given message as a short toast. Used by the
+     * failure callbacks, which may arrive off the main thread.
+     */
+    private void onRequestFailed(final String message) {
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes by id through AddressMiners.deleteAddress, showing the loading dialog while the
+     * request runs. On arrival it posts the same AddressChangedEvent as setDefaultAddress, and
+     * this row removes nothing on its own. On failure it shows a toast.
      */
     public void deleteAddress(String addressId) {
+        LoadingDialog.show(getContext());
         ZData.getMinerFactory(AddressMiners.class).deleteAddress(addressId, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                TaskUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                onRequestFailed("删除收货地址失败");
                 return false;
             }
 
